The daily rotating log handler opens the day's log file, scans the directory for surplus logs, writes one record and closes the file again, for every single record. That keeps the file free between records, but with a busy logger the repeated opening and directory scanning for each line is wasteful. Callers should be able to choose to keep the current day's file open between records. It should still move to the new day's file, with pruning and the pending header, when the date changes. The default must stay as it is today, so existing callers see no difference.

Today publish has a fixed rhythm. If fileHandler is null it calls openFileHandler, which builds a new FileHandler in append mode for the timestamp's date, and then pruneLogs. It writes the record and finally calls closeHandler, which flushes, closes and nulls the handler. So fileHandler is always null when publish returns. Every record therefore pays for a new FileHandler and for pruneLogs. pruneLogs lists the directory, tries parseDate on every matching name and sorts the dated ones when there are more than retainCount, even though at most one new dated file can appear per day. The only real reason to close every time is to release the file between records. The comment above the final closeHandler says as much: the release comes "at the cost of reopening it for the next".

I want to keep that behaviour as the default and add a switch that skips the final close. I will add a private boolean keepOpen, defaulting to false, and a synchronized setKeepOpen(boolean) next to the other setters. At the end of publish, closeHandler runs only when keepOpen is false. Nothing else in publish has to move. The date check already calls closeHandler on a change, updates timestamp and sets rolledOver. After that, fileHandler is null, so the existing branch reopens the new day's file, writes the pending message through openFileHandler and runs pruneLogs. With the handler held open, pruning happens once for the first record and once per date change. That is exactly when a new dated log file appears.

I prefer this to other approaches the code might suggest. One is to keep the close but skip pruneLogs unless the date changed. That removes the scan but still reopens the file per record. It would also split the "open implies prune" pairing that the publish branch relies on. Another is to make keeping the file open the new default. That would change what existing callers get. The only known construction of this handler sets retain count, max entries, keep count and pending message and never mentions closing, so it must keep getting a file that is released after each record.

The setter needs one extra step. When the flag is switched off while a file is open, the handler calls closeHandler right away. That way turning the option off releases the file at once instead of at the next record. Switching it on needs nothing: the next publish simply leaves its file open. The overridden close already calls closeHandler, and closeHandler returns early when nothing is open. So close works in both modes and can be repeated safely. flush already forwards to fileHandler when it is non-null, which until now never happened outside publish. With keepOpen it becomes meaningful.

One edge case stays as it is. openFileHandler copies this handler's encoding, error manager, filter, formatter and level onto the inner FileHandler only when it opens it. With keepOpen set, a later setFormatter or setLevel on the outer handler reaches the file only at the next open, which is probably the next day. The outer level and filter are probably still applied by the logger framework before publish is called, so this mainly matters for the formatter. I am leaving that as it is and keeping the change to the one option.

Several comments become false and need mending: the class header's description of each publish, the fileHandler field comment, which says it is open only within publish and nulled after each record, and the two comments in publish about every publish ending with a null handler and about closing after each record.

Take two records on the same day with keepOpen false. The first opens the file, prunes, writes and closes. The second does the same again, so there are two opens and two prunes. With keepOpen true, the first record opens, prunes and writes, and the second writes straight to the open handler: one open, one prune. If the second record arrives after midnight, both modes close the old file, switch timestamp, open the new day's file with the pending message first, and prune.

A test should cover several things. With the default, fileHandler is null after every publish. With keepOpen true it stays non-null across same-day records. A date change still produces a new file that starts with the pending message. setKeepOpen(false) and close both leave no open handler. pruneLogs runs once per opening rather than once per record.

@@ -1,7 +1,8 @@
 /*
  * Routes log records into one log file per day in a directory, named prefix, yyyyMMdd and .log,
  * and moves surplus day files into zip archives. Each publish checks the date, opens that day's
- * file in append mode, prunes surplus log files, writes the record and closes the file again.
+ * file in append mode when it is not open, prunes surplus log files on each such opening, writes
+ * the record and, unless the handler is set to keep the file open, closes the file again.
  * Pruning keeps the retainCount newest dated log files; archiving adds each surplus file to the
  * newest zip while it holds fewer than maxEntries entries, else starts a new one, leaving
  * keepCount dated archives. All public methods are synchronized on the handler.
@@ -41,10 +42,17 @@
     private File directory = null;
 
     /**
-     * Open only within publish; closeHandler sets it back to null after each record, so the next
-     * publish reopens the file.
+     * Open only within publish unless keepOpen is set; then it stays open until the date changes,
+     * keepOpen is cleared or close is called. Otherwise closeHandler sets it back to null after
+     * each record, so the next publish reopens the file.
      */
     private FileHandler fileHandler = null;
+
+    /**
+     * Whether publish leaves the day's file open after writing a record; false keeps the old
+     * behaviour of closing it after every record.
+     */
+    private boolean keepOpen = false;
 
     /**
      * Date naming the current log file and new archives; null until the first publish.
@@ -494,6 +502,15 @@
         this.maxEntries = maxEntries;
     }
 
+    public synchronized void setKeepOpen(boolean keepOpen)
+    {
+        this.keepOpen = keepOpen;
+
+        // Going back to closing after each record releases a file held open now.
+        if (!keepOpen)
+            closeHandler();
+    }
+
     public synchronized void setPendingMessage(String s)
     {
         // Written only after the next date change.
@@ -538,8 +555,9 @@
             timestamp = new Timestamp();
         }
 
-        // Every completed publish ends with the handler null, so each record reopens the file and
-        // runs pruneLogs.
+        // Without keepOpen every completed publish ends with the handler null, so each record
+        // reopens the file and runs pruneLogs; with keepOpen that happens only for the first record,
+        // after a date change and after a close.
         if (fileHandler == null) {
             try {
                 openFileHandler();
@@ -554,8 +572,9 @@
 
         fileHandler.publish(logRecord);
         // Closing after each record releases the file between records, at the cost of reopening it
-        // for the next.
-        closeHandler();
+        // for the next; keepOpen trades that release for fewer reopenings and prunes.
+        if (!keepOpen)
+            closeHandler();
     }
 
 }
